The job-verification form forgets part of what the user has done whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery picker is in front. The two organization and position fields come back. The uploaded preview and material images, and the chosen display mode, do not. Submit then stops with "请选择认证展示方式" or "请上传认证图片" even though the user already did that work, and the earlier images have to be uploaded again. After recreation, the form should still hold the uploaded images and the confirmed display mode.

The submit branch of onClick reads three things besides the three EditTexts. It takes the display mode from the text of jobInfoRZModeEdit, and the two upload results from the plain fields RZImgBgPathUrl and RZDataBgPathUrl. Only the success callbacks in upImg and upImgData ever write those fields, and they also push the URL into the matching SimpleDraweeView. Nothing else sets them, and nothing writes them anywhere that outlives the activity object.

That matters because this screen is quite likely to be destroyed and rebuilt mid-form. gotoPhoto opens a picker that offers capture with a CaptureStrategy, so the user often leaves for the camera app. While the camera is in front, the system is free to kill this process. When the user comes back, a fresh instance runs onCreate with a saved-state bundle. It then receives onActivityResult for the photo just taken. A plain rotation has the same effect.

On that fresh instance, the two EditTexts get their text back, because the framework saves EditText content for views with ids. Their TextWatchers then refresh the counters. The mode field is a TextView, though, and a TextView does not keep its text unless it is told to freeze it, so it comes back empty. The two URL fields are new fields on a new object, so they are null. The view model survives a rotation because it comes from ViewModelProvider, but it holds only the submit result, not the form. It does not survive process death either.

A concrete run shows the effect. Say the user uploads the preview image and gets back URL u1. They confirm "仅称号" in the sheet, then tap the material image and take a photo, and the process is reclaimed meanwhile. Today, on return, onActivityResult under REQUEST_DATA_CODE uploads the photo and sets RZDataBgPathUrl to u2. RZImgBgPathUrl is null, the preview view is blank, and the mode field is empty. Tapping submit shows "请选择认证展示方式". Choosing a mode and tapping again shows "请上传认证图片". The user has to repeat both steps, and the mode they pick again may not be the one they picked before.

What I want instead is for the same run to land on a form that still shows the u1 preview and still reads "仅称号" in the mode field. The new upload then sets u2 as before, so submit goes straight through to setMyProfessionAuth. The request map gets certifiedProfilePhoto u1, certifiedMaterials u2 and certifiedDisplayMethod "仅称号".

The natural tool is the activity's own saved-instance state. I add an onSaveInstanceState override that stores the two URLs and the trimmed text of the mode field under three private keys. I also add a small restore step that onCreate calls right after init. The restore must come after init, because init binds the views and initData fills modeList, and the restore needs both. It puts each URL back into its field, shows it in its SimpleDraweeView with setImageURI the same way the upload callbacks do, and writes the mode back into jobInfoRZModeEdit and RZMode.

I considered keeping this in AuthenJobInformationViewModel instead, since the file already uses one. That would only cover rotation, not the process being reclaimed behind the camera, which is the more likely trigger here. It would also mean changing another class. The bundle covers both cases and stays inside this screen. I also considered restoring in onRestoreInstanceState. Doing it in onCreate puts it in one visible place next to init, and it is still guaranteed to run before onActivityResult for the returning picker.

That ordering matters. The framework delivers onActivityResult after the activity is created and restored. So the restore sets both URLs from the bundle first, and the new upload started from onActivityResult overwrites only the field for its own request code when it succeeds. Because the upload is asynchronous, the old URL for that slot stays in place until the new one arrives. That matches today's behavior, where a failed upload leaves an earlier URL alone.

The mode needs some care. I save the trimmed field text rather than RZMode, because RZMode also changes while the wheel scrolls and may hold a choice that was never confirmed with OK. Submit reads the field, not the wheel, so the field is the confirmed value. On restore, I only accept a saved mode that modeList contains. If the list ever changes between versions, a stale string is then ignored, and the field stays empty as it is today. That keeps showBottomSheet's indexOf lookup and Math.max fallback working as they do now.

Null and empty values need handling too. If no upload had succeeded before recreation, getString returns null, so the field stays null, and submit still blocks with its usual message. I skip setImageURI in that case so the placeholder stays. An empty mode is likewise skipped. When there is no saved state at all, on a normal first launch, the restore returns at once and nothing changes.

onSaveInstanceState is declared public, in line with this class's other framework overrides such as onCreate and onActivityResult. That stays compatible whatever visibility the base activity uses. I call super first, so the framework still saves the EditTexts and the rest of the view hierarchy as it does today. Nothing about the request map, the validation order, the prompt texts or the observer changes. AuthenBasicActivity still opens this screen with a plain intent, and a first launch behaves exactly as before.

One gap remains, and I accept it. If a rotation happens while an upload is still in flight, its callback still writes into the old instance, so that one result is lost. That is the same as today. Fixing it would mean moving the upload out of the activity, which is beyond this change. The comments have to follow the code. The comment on the URL fields says the URLs stay null until an upload succeeds, and that is now incomplete, so I extend it and the class header to mention restoration. I also extend the onCreate comment to say why the restore follows init.

A test should pin down a few cases. Recreating the activity, for example with an activity scenario's recreate, after setting both URLs and confirming a mode should leave both URLs and the mode field intact. Submit after recreation should reach the view model with those values. A recreation with nothing uploaded should still stop at the usual prompts. A saved mode that is not in modeList should leave the mode field empty.

@@ -5,7 +5,9 @@
  * request code. It is then uploaded, and the returned URL is kept in a field and shown in its
  * view. The submit tap validates the fields and both URLs, adds AuthenCofig values and the user
  * and area IDs, and hands the map to the view model. A true result posted by the view model opens
- * the success screen and closes this screen and the stored AuthenBasicActivity instance.
+ * the success screen and closes this screen and the stored AuthenBasicActivity instance. The
+ * uploaded URLs and the confirmed display mode are saved with the instance state, so they survive
+ * the screen being recreated, for example on rotation or while the camera or picker is in front.
  */
 package com.galmera.dailynews.authen;
 
@@ -65,6 +67,14 @@
     public static final int REQUEST_RZ_CODE = 1235;
     public static final int REQUEST_DATA_CODE = 1236;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two upload URLs and the confirmed display
+     * mode, so a recreated screen shows them again instead of asking for them a second time.
+     */
+    private static final String STATE_RZ_IMG_URL = "state_rz_img_url";
+    private static final String STATE_RZ_DATA_URL = "state_rz_data_url";
+    private static final String STATE_RZ_MODE = "state_rz_mode";
+
     private AuthenJobInformationViewModel viewModel;
     private TextView jobInfoZZ;                   //单位（组织）
     private EditText jobInfoZZEdit;
@@ -104,7 +114,8 @@
 
     /**
      * Upload results for the preview and material images; each stays null until its upload
-     * succeeds, and submit refuses to proceed while either is empty.
+     * succeeds or restoreState brings back a value saved before the screen was recreated, and
+     * submit refuses to proceed while either is empty.
      */
     private String RZImgBgPathUrl;
     private String RZDataBgPathUrl;
@@ -260,6 +271,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each saved URL is restored to its field and shown
+     * again in its view; a saved mode is written back to the mode field only if modeList still
+     * offers it, so the sheet and submit see the same confirmed value as before. Any image picked
+     * while the screen was gone still arrives later in onActivityResult and replaces its slot once
+     * its upload succeeds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RZImgBgPathUrl = savedInstanceState.getString(STATE_RZ_IMG_URL);
+        if (!TextUtils.isEmpty(RZImgBgPathUrl)) {
+            jobInfoRZImgBg.setImageURI(Uri.parse(RZImgBgPathUrl));
+        }
+        RZDataBgPathUrl = savedInstanceState.getString(STATE_RZ_DATA_URL);
+        if (!TextUtils.isEmpty(RZDataBgPathUrl)) {
+            jobInfoRZDataImg.setImageURI(Uri.parse(RZDataBgPathUrl));
+        }
+        String mode = savedInstanceState.getString(STATE_RZ_MODE);
+        if (!TextUtils.isEmpty(mode) && modeList.contains(mode)) {
+            jobInfoRZModeEdit.setText(mode);
+            RZMode = mode;
+        }
     }
 
     /**
@@ -496,11 +533,27 @@
         }
     }
 
+    /**
+     * The two EditTexts keep their own text, but the upload URLs live only in fields and the mode
+     * field is a plain TextView that does not keep its text, so all three are saved here. The mode
+     * is read from the field rather than RZMode, which may hold an unconfirmed wheel position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RZ_IMG_URL, RZImgBgPathUrl);
+        outState.putString(STATE_RZ_DATA_URL, RZDataBgPathUrl);
+        outState.putString(STATE_RZ_MODE, jobInfoRZModeEdit.getText().toString().trim());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init, which looks up its views.
         setContentView(R.layout.activity_authen_job_information_view);
         init();
+        // Restoring needs the views bound and modeList filled by init, and it runs before any
+        // pending onActivityResult, so a fresh upload still replaces its own slot afterwards.
+        restoreState(savedInstanceState);
     }
 }
